The profile settings screen tells the screen that opened it nothing about what happened. When a user picks another country, gender or birthday and goes back, the opener gets no sign of it, so it must either reload the profile every time or risk showing old values. The opener should be able to ask for a result and learn which of these three settings got a new pick during the visit. Picking the gender or birthday that was already set should not count. The information must survive the activity being recreated, for example on rotation. Saving must work as it does today.

Each of the three picks passes through this activity. A country reaches `onCountrySelected`, which sends it on through `updateUserInfo`. A gender goes from `UpdateGenderDialog` straight into the `onGenderSelected` callback, and a birthday goes from `PickBirthdayDialog` straight into `onBirthdaySelected`. None of these three paths calls `setResult`, so none of them leaves any trace for the activity that opened this one.

Without such a call, an activity finishes with the platform default, which is `RESULT_CANCELED` and null data. An opener that starts the screen for a result therefore cannot tell a visit with a new birthday from one where the user only looked around. I want to replace that default only when there is something to report, so a visit without a pick still ends as cancelled.

The result has to be useful to an opener that shows only one of these values. A bare `RESULT_OK` would say that something changed but not what. I prefer a list of field names in one extra, with public constants for the extra and for the three names. One string list is also easier to extend than a separate boolean extra per setting, because a fourth setting would need only one more name.

The new values themselves stay out of the result. The country path hands its value to `updateUserInfo`, and the other two hand theirs to the screen's callbacks, and none of these lines shows whether the save has succeeded. An opener that received a value might treat it as stored. The comment on the extra therefore says that the names describe picks and that the result does not wait for the save. The opener should use the names to decide what to reload.

The two dialogs already know the value they started from. `openGenderDialog` receives `currentGender` and `openBirthdayDialog` receives `initialMillis`, so each handler can compare the pick with that value and record the field only when they differ. The comparison decides only what is recorded. The screen's callback is still invoked for every pick, including an unchanged one, because skipping it would change what the screen receives today.

The country path has no such starting value: `onCountrySelected` gets the activity and the picked `Country` and nothing about the present one. I count every country that passes the existing check, which is exactly the set of countries for which an update is sent. The consequence is that picking the same country again is reported, and the comment on the constants says so. Looking up the current user for a comparison would mean relying on view model state that this function does not use.

Take a user whose `currentGender` is "male". If they pick "female", the present code calls `onGenderSelected` with "female" and the activity can still finish with `RESULT_CANCELED` and no data. With the new handler the callback gets the same "female", and the result is `RESULT_OK` with the list holding "gender". If they confirm "male" instead, the callback still gets "male", but nothing is recorded, so the result stays at its default.

For the country, a pick named "France" with an area code that reads as 33 passes the check, and "country" joins the list before `updateUserInfo` is called. A pick whose area code reads as -1 returns early, as it does now, so it neither sends an update nor appears in the result. The record call has to sit after that early return for this to hold.

Order also matters inside the dialog handlers. A result counts only if it is set before `finish()`, and the screen's callback is code that could close the activity. I therefore record the field first and forward the pick second. For the same reason I publish the result at each new pick instead of overriding `finish()`. The result is then correct however the activity ends, and a visit that has already reported a field does not need to publish it again.

Recreation needs its own handling, because a new activity instance starts with an empty set and with the default result. I save the names in `onSaveInstanceState`, and in `onRestoreInstanceState` I put them back and publish the result again. The restore adds to the set instead of replacing it, because a country posted on the message bus could probably be delivered just before the restore runs, and replacing the set would drop it.

The names record that a pick took place during the visit, not a net difference between the start and the end. If someone changes the gender from "male" to "female", opens the dialog again and goes back to "male", "gender" stays in the list. The first pick was already forwarded for saving, so an extra reload by the opener is harmless, while taking the name out again could hide a failed second save.

Existing callers should notice little. The bus observer calls `onCountrySelected` with the activity and a country, and that signature stays as it is. `editText` and `editNumber` are not involved. What does change is that an opener which already starts this screen for a result now receives `RESULT_OK` after a pick. Whether the base class or the screen sets a result of its own still has to be checked, since the later call would win.

A test should cover each field separately: a differing gender, a differing birthday and an accepted country each give `RESULT_OK` with that one name. It should also pin down that an unchanged gender or birthday still reaches the callback but leaves the result at `RESULT_CANCELED`, and that a country with an empty name does the same without an update. Two picks of different kinds should give both names, and picking one field twice should list it once. Finally, recreating the activity after a birthday pick should still deliver "birthday", including when a country is picked afterwards.

@@ -5,11 +5,15 @@
  * it passes in. A picked country does not return as an activity result. It arrives on the message
  * bus that createObserver subscribes to, and onCountrySelected then saves it through
  * updateUserInfo.
+ *
+ * An activity that opens this one for a result learns which of these three settings got a new pick.
+ * The names are under EXTRA_CHANGED_FIELDS, and the result stays RESULT_CANCELED if there were none.
  */
 package com.evmebex.noffa.business.user.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +35,21 @@
 class UserUpdateInfoV2Activity : HComposeActivity<UserUpdateInfoViewModel>(0) {
 
     companion object {
+        /**
+         * Result extra, sent with RESULT_OK: a String array list of the FIELD_ names below that got
+         * a new pick during the visit. The result does not wait for the save, so it carries no
+         * values.
+         */
+        const val EXTRA_CHANGED_FIELDS = "changedFields"
+
+        /**
+         * Names used in EXTRA_CHANGED_FIELDS. Gender and birthday count only when the pick differs
+         * from the value the dialog opened with. Every country that is sent for saving counts.
+         */
+        const val FIELD_COUNTRY = "country"
+        const val FIELD_GENDER = "gender"
+        const val FIELD_BIRTHDAY = "birthday"
+
         /** The country picked in the country list ("selectCountKey"; DispatchingObserver kind 26). */
         @JvmStatic
         fun onCountrySelected(activity: UserUpdateInfoV2Activity, it: Country) {
@@ -39,6 +58,8 @@
             if (it.name.isEmpty() || it.areaCode.toInt() == -1) return
             val areaCode = it.areaCode
             val name = it.name
+            // Only a country that passed the check above is reported to the opener.
+            activity.recordChangedField(FIELD_COUNTRY)
             // The area code is sent under the key "countryCode". The lambda receives a user and
             // sets its countryEnName to the picked name.
             activity.mViewModel.updateUserInfo("countryCode", areaCode) { user -> user.countryEnName = name }
@@ -54,6 +75,43 @@
         @JvmStatic
         fun editNumber(context: Context?, value: Long?, callback: EditCallback?) {
             throw UnsupportedOperationException("UserUpdateInfoV2Activity.editNumber has no body")
+        }
+    }
+
+    // The fields picked during this visit, in the order of their first pick.
+    private val changedFields = linkedSetOf<String>()
+
+    private fun recordChangedField(field: String) {
+        // A field that is already in the set is in the published result too.
+        if (changedFields.add(field)) {
+            publishChangedFields()
+        }
+    }
+
+    /**
+     * Sets the activity result from changedFields. This happens at each new pick and not on
+     * finish, so the result is right however the activity ends.
+     */
+    private fun publishChangedFields() {
+        setResult(
+            RESULT_OK,
+            Intent().putStringArrayListExtra(EXTRA_CHANGED_FIELDS, ArrayList(changedFields))
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_CHANGED_FIELDS, ArrayList(changedFields))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved names are added to the set and do not replace it, because a country may have
+        // arrived on the message bus before this call.
+        savedInstanceState.getStringArrayList(EXTRA_CHANGED_FIELDS)?.let { changedFields.addAll(it) }
+        // A recreated activity starts with the default result, so it is set again here.
+        if (changedFields.isNotEmpty()) {
+            publishChangedFields()
         }
     }
 
@@ -85,7 +143,14 @@
         BaseBottomDialog.showDefault(
             UpdateGenderDialog(context).apply {
                 selectedGender = currentGender
-                this.onGenderSelected = onGenderSelected
+                // The pick is recorded first, in case the callback closes the activity. The
+                // callback gets every pick, also an unchanged one.
+                this.onGenderSelected = { gender ->
+                    if (gender != currentGender) {
+                        recordChangedField(FIELD_GENDER)
+                    }
+                    onGenderSelected(gender)
+                }
             }
         )
     }
@@ -100,7 +165,13 @@
                 // The birthday travels as milliseconds, both into the dialog and back out through
                 // onPickListener.
                 mBirthdayMillis = initialMillis
-                this.onPickListener = onBirthdaySelected
+                // As with the gender, the pick is recorded first and always passed on.
+                this.onPickListener = { millis ->
+                    if (millis != initialMillis) {
+                        recordChangedField(FIELD_BIRTHDAY)
+                    }
+                    onBirthdaySelected(millis)
+                }
             }
         )
     }
